When the system recreates the main screen, for example on rotation, requests that came in with an intent are not treated consistently. The launch intent's payload runs again half a second later, so a mailbox or 2FA screen can open a second time over whatever the user is doing. The registration screen requested at launch is shown again too. A mailbox request waiting for login, however, is forgotten. Launch requests should be carried out once per launch, and a waiting mailbox request should still open after login if the screen was recreated in between.

The activity keeps three things that depend on an intent: `pendingAddOn`, the mailbox add-on that waits for login, `navigateToBiometricSetup`, which is only read from a launch extra, and `navigateToRegistration`, which leads `onCreate` to open the LOGIN add-on at REGISTER. None of them takes part in saved state. `onSaveInstanceState` writes only `argLoggedIn` and `argSelectedNavigationPosition`, and the `savedInstanceState?.apply` block in `onCreate` reads only those two back.

The payload of the launch intent has the opposite problem. `onCreate` always posts `handleIntentPayload(intent)` with a delay of 500 milliseconds, with no condition around it. Android gives a recreated activity the same launch intent again, so the extras are still there and the payload is acted on once more. The `if (navigateToRegistration)` block just below it has no condition on recreation either, so it shows the registration add-on on every pass through `onCreate`.

Take a launch with the payload "POSTEINGANG" while the user is logged in. Under the present lines the mailbox is requested 500 milliseconds after the first `onCreate`. If the user then moves on and rotates the device, the new instance requests the mailbox again 500 milliseconds after its own `onCreate`. Under the new lines the first instance sets `launchPayloadHandled` to true and saves it as `argLaunchPayloadHandled`. The second instance reads true and posts nothing.

Now take the same payload arriving in a running activity while the user is logged out. According to the existing comment, `onNewIntent` handles a payload immediately, so the mailbox add-on is parked in `pendingAddOn`. After a rotation the new instance starts with null in that property. The launch intent probably does not contain this payload, so the login then opens nothing. With the new lines `argPendingMailbox` is saved as true, `pendingAddOn` is restored to a mailbox add-on, and the `isLoggedIn` observer shows it on the next true value, as its KDoc describes.

The two halves have to be solved together. If I only restored `pendingAddOn`, a launch payload would be parked, restored and shown after login, while the delayed call in the recreated activity could open the same mailbox again. If I only suppressed the repeated payload, a request parked from the launch intent would be lost on rotation, although today the repeat happens to park it again. That would be a regression.

The simplest guard for the payload would be `savedInstanceState == null`, but the 500 millisecond delay makes it wrong. If the activity is recreated 200 milliseconds after launch, the payload has not been handled yet, and the second instance would skip it because it has a saved state. A flag that is set only when the delayed call runs covers this case: the saved value is still false, so the second instance schedules the payload itself.

That early recreation also leaves the first instance's callback in the main looper's queue, because nothing removes it. It would then run on a destroyed activity and try to open an add-on there. `handleLaunchPayload` therefore returns when `isDestroyed` is true, before it touches the flag. I prefer this check to keeping a reference to the `Handler` and removing the callback, since it needs no further state and no change to the teardown code.

There is one more ordering to consider: the callback can run after the state has been saved but before the activity is destroyed, for instance when the user leaves the app within the first half second. The saved bundle then contains false for the flag and no parked request. If the process is killed at that point, the recreated activity handles the payload again. This is the right outcome, because the restored state contains no trace of the first attempt.

For registration, `savedInstanceState == null` is sufficient. That `showAddOn` call is made directly in `onCreate`, so any state saved later comes after it. The fragment manager probably brings the registration screen back by itself if it was still open, so showing it again would only stack a second copy.

I store the parked request as a Boolean and not as the `AddOn` itself. I would have to check whether `AddOn` is serializable, and its parameter map can probably hold arbitrary values. The KDoc of `pendingAddOn` describes it only as a mailbox add-on, so the type says everything that is needed to rebuild it. Saving compares the type with `AddOnType.MAILBOX_V2`, so an add-on of another type would not be restored as a mailbox by mistake. `createMailboxAddOn` gives the payload branch and the restore code one shared definition. The property keeps its name, type and internal visibility.

One effect of the flag is noticeable after process death. Today a launch payload is handled again at that point, and if the session is gone, the mailbox request waits for the next login. With the new lines a payload that was already carried out stays done, and only a request that was still waiting is kept. I think this matches the meaning of a push notification, which the user tapped once. A new launch without saved state still handles its payload as before, and both new keys default to false when a bundle does not contain them.

Tests should launch with "POSTEINGANG" while logged in, let the delay pass, recreate the activity and check that the mailbox is requested exactly once in total. A second test should deliver the payload while logged out, recreate, set the session to logged in and expect one mailbox request. A third should recreate before the 500 milliseconds are over and expect that the payload is still handled once, by the new instance only. A last one should launch with `argNavigateToRegistration`, recreate and check that registration is not requested again.

@@ -176,15 +176,22 @@
     internal var navigateToBiometricSetup = false
     /**
      * Taken from the "argNavigateToRegistration" launch extra; when true, onCreate opens the LOGIN
-     * add-on at REGISTER.
+     * add-on at REGISTER on a fresh start, but not again after recreation.
      */
     private var navigateToRegistration = false
 
     /**
      * Mailbox add-on requested by a push payload while logged out; the isLoggedIn observer shows
-     * it on the next true value and then clears it.
+     * it on the next true value and then clears it. A waiting mailbox request is saved across
+     * recreation, so it still opens when the login completes in a recreated activity.
      */
     internal var pendingAddOn: AddOn? = null
+
+    /**
+     * Set once the launch intent's payload has been acted on, and saved across recreation: the
+     * recreated activity gets the same launch intent again and must not repeat its payload.
+     */
+    private var launchPayloadHandled = false
 
     /**
      * The status bar height that DispatchingCallback case 0 adds to the toolbar. This activity pads
@@ -327,9 +334,7 @@
                             )
                         }
                     } else if (intent.extras?.get("payload") == "POSTEINGANG") {
-                        AddOn(
-                            type = AddOnType.MAILBOX_V2,
-                        ).let { addOn ->
+                        createMailboxAddOn().let { addOn ->
                             if (UserSession.isLoggedIn.value == true) {
                                 showAddOn(
                                     this,
@@ -342,6 +347,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The mailbox add-on that a "POSTEINGANG" payload asks for.
+     */
+    private fun createMailboxAddOn(): AddOn = AddOn(type = AddOnType.MAILBOX_V2)
+
+    /**
+     * Acts on the launch intent's payload and marks it as handled. An activity destroyed before
+     * the delay is over does nothing: its saved state still has the payload as unhandled, so the
+     * recreated activity takes care of it.
+     */
+    private fun handleLaunchPayload() {
+        if (isDestroyed) {
+            return
+        }
+        launchPayloadHandled = true
+        handleIntentPayload(intent)
+    }
+
+    /**
+     * Writes the state of the intent requests. The waiting add-on is stored only as a flag for
+     * the mailbox type, which is all that is needed to build it again.
+     */
+    private fun saveIntentRequests(outState: Bundle) {
+        outState.putBoolean("argLaunchPayloadHandled", launchPayloadHandled)
+        outState.putBoolean("argPendingMailbox", pendingAddOn?.type == AddOnType.MAILBOX_V2)
+    }
+
+    /**
+     * Counterpart of saveIntentRequests; must run before the isLoggedIn observers are registered
+     * and before the launch payload is scheduled.
+     */
+    private fun restoreIntentRequests(savedState: Bundle) {
+        launchPayloadHandled = savedState.getBoolean("argLaunchPayloadHandled", false)
+        if (savedState.getBoolean("argPendingMailbox", false)) {
+            pendingAddOn = createMailboxAddOn()
         }
     }
 
@@ -619,6 +662,7 @@
         savedInstanceState?.apply {
             loggedIn = getBoolean("argLoggedIn", false)
             selectedNavigationPosition = getInt("argSelectedNavigationPosition", 0)
+            restoreIntentRequests(this)
         }
         setSupportActionBar(binding.toolbar)
         // The built-in title is hidden; setTitle writes into the toolbar's own title view.
@@ -676,10 +720,14 @@
             }
 
         // The launch intent's payload is handled half a second later on the main looper rather
-        // than immediately, unlike onNewIntent.
-        Handler(Looper.getMainLooper()).postDelayed({ handleIntentPayload(intent) }, 500)
-
-        if (navigateToRegistration) {
+        // than immediately, unlike onNewIntent. After recreation it is scheduled again only if the
+        // previous instance did not get to it.
+        if (!launchPayloadHandled) {
+            Handler(Looper.getMainLooper()).postDelayed({ handleLaunchPayload() }, 500)
+        }
+
+        // Shown on a fresh start only, like the "navigationItem" extra.
+        if (navigateToRegistration && savedInstanceState == null) {
             showAddOn(
                 this,
                 AddOn(
@@ -1114,5 +1162,6 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("argLoggedIn", loggedIn)
         outState.putInt("argSelectedNavigationPosition", selectedNavigationPosition)
+        saveIntentRequests(outState)
     }
 }
